When fetching team order records fails, the screen gives no way forward. A failed first page leaves no list, no empty state and nothing to tap. A failed load-more quietly skips that page, so the next scroll asks for the page after it and those records never appear. A failed first page should show the network-error state with a working retry. A failed later page should be requested again on the next load-more.

The callback passed to `EasyHttp` in `requestOrderList` only overrides `onSucceed`. That is the only place `showEmpty` or `showContent` is called and the only place `adapter.addData` runs. On a failed request the base `HttpCallback` failure handling runs, which probably just reports the error, and nothing in the activity reacts. The status layout is left untouched. The worse effect is on `pageIndex`: `onLoadMore` increments it before the request, and nothing decrements it when the request fails. If the fetch for page 3 fails, `pageIndex` stays 3. The next pull asks for page 4, and page 3 is never shown. With a failure on page 1, the user gets no content and no retry affordance. They can only pull to refresh, and may not think to.

I plan to override `onFail(Exception e)` in the same anonymous callback and call `super.onFail(e)` first, so the library's existing error reporting stays exactly as it is. The handling then branches on `pageIndex`, which is the same shared state `onSucceed` already uses to decide what a response means. If `pageIndex == 1`, nothing usable is on screen, so I call the activity's own `showNetworkError` with a retry listener. Otherwise I step `pageIndex` back by one, so the next `onLoadMore` increments it to the page that failed. I keep all of this in the callback rather than in `onLoadMore` or `onRefresh`. Those methods fire the request and return immediately, since they call `finishLoadMore` and `finishRefresh` straight after `requestOrderList`, so they never learn the outcome.

The retry needs its own small method that reloads page one. It sets `pageIndex` to 1, clears the adapter, calls `showLoading()` so the error view is replaced while the request runs, and then calls `requestOrderList`. I do not route `onRefresh` through it. Pull-to-refresh today never switches to the loading state, and that behaviour should stay. Resetting `pageIndex` inside the retry also covers the case where a refresh had already set it to 1 before failing. Clearing the adapter is harmless when it is already empty.

Here are two examples. First, a load-more fails at page 3. Today `pageIndex` stays 3 and the next scroll requests page 4. With the change it drops to 2 and the next scroll requests 3 again. Second, a first page fails. Today the status layout stays in whatever state it had. With the change the network-error view appears, and tapping retry shows loading and requests page 1 again. A successful retry then runs through the existing `onSucceed` path, where an empty list still shows the empty state.

One edge case: a refresh can be issued while a load-more is still in flight. A late load-more failure would then find a `pageIndex` that is already 1 and show the network-error state over the refreshed list. I accept that as outside this change, since the existing success path has the same race. A test should pin both branches. On a failure with `pageIndex` at 2, a following `onLoadMore` must request page 2. On a failure with `pageIndex` at 1, the network-error state must be shown, and its retry must issue a page-1 request.

@@ -69,6 +69,19 @@
                                     adapter.addData(data.getData().getPageData().getList());
                                 }
                             }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                if (pageIndex == 1) {
+                                    // Nothing is on screen yet: offer a retry of the first page.
+                                    showNetworkError(v -> reloadFirstPage());
+                                } else {
+                                    // Step back so the next load-more asks for the failed page
+                                    // again instead of skipping it.
+                                    pageIndex--;
+                                }
+                            }
                         });
     }
 
@@ -78,6 +91,17 @@
         // The listener does nothing, so tapping a row has no effect.
         adapter.setOnItemClickListener((recyclerView, itemView, position) -> {});
         recyclerView.setAdapter(adapter);
+        requestOrderList();
+    }
+
+    /**
+     * Retry action for a failed first page: starts over from page one and shows the loading
+     * state while the request runs.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        adapter.clearData();
+        showLoading();
         requestOrderList();
     }
 
